International demand orders only hand out raw fields, so every mobile screen glues its own text together. A missing contact then reads "null null", a large total turns into scientific notation, and each action flag needs its own null check. The order should offer display-ready wording for status, approval, travellers, route, trip, contact and a two-decimal total, plus a short multi-line overview. It should also say plainly which of pay, cancel, change and refund may be offered. Missing values must never appear as "null". Existing accessors, the serialized form and the properties seen by name-based mapping stay unchanged.

This class is a carrier: its accessors read or write a field directly and nothing more, so whatever fills the object decides what comes out. That is fine for transport, but it leaves presentation to each screen. The order list builds its price by putting a currency sign in front of getTotalAmount, and the ticket detail screen builds its contact line from getContractorName, a space and getContractorMp. Both rely on string concatenation coping with whatever is in the field.

Concatenation copes badly. If contractorName and contractorMp are both null, the contact line reads "null null". If totalAmount is null, the price reads as the sign followed by "null". A large amount goes wrong even when it is present: Double's own text form switches to scientific notation from ten million upwards, so 12345678.9 comes out as 1.23456789E7, which nobody should have to read as a price.

The flags have the same kind of problem in another shape. isShowPay, isShowCancel, isShowChange and isShowRefund are Boolean, not boolean, so a caller has to test for null before it tests the value. The order list fragment does this for cancel and again for pay, in two different styles. Forgetting the first half of that test anywhere means a NullPointerException on unboxing.

I want the answers to live on the order, because every input they need is already a field here. A formatter helper beside the screens would also work, but it would have to pull out the same twenty values through the accessors, and the rule for each missing value would sit far from the field it concerns. Changing the existing getters to return cleaned values is worse: a null that means "not set" would vanish for callers that test for it, and whatever copies these objects would start copying display text.

Naming matters more than usual. The two accessor pairs per flag already show up as separate properties to anything that maps by JavaBeans names. If I called the new methods getContactText or isPayAllowed, such a mapper would probably start writing extra values into the payload. So the new public methods carry no get, is or set prefix: contactText, routeText, allows and so on. I state that rule in the class comment so that the next person does not tidy it away.

Nothing about stored data moves either. I add no instance field, only static constants and a nested enum, and serialVersionUID keeps its value. Because that number is declared and not computed, new methods do not alter it, and an order serialized before still reads back.

For the actions I use an enum with PAY, CANCEL, CHANGE and REFUND. allows answers for one of them through Boolean.TRUE.equals, so null and false both mean no. allowedActions collects the permitted ones into a new EnumSet, which iterates in declaration order, and a caller that changes the set does not touch the order. With isShowPay true, isShowCancel null and the other two false, a direct unboxing of the cancel flag throws today, while allows(Action.CANCEL) gives false and allowedActions holds only PAY. Passing null as the action is a programming mistake and still throws from the switch; I document that and do not hide it behind false.

The amount goes through BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then toPlainString. I choose valueOf over the BigDecimal constructor because it starts from the short decimal text of the double: 1.005 rounds to 1.01, whereas the constructor would see the binary value just below it and give 1.00. So 12345678.9 gives 12345678.90, and 1234.5 gives 1234.50. NaN and the infinities cannot become a BigDecimal, so they count as missing, like null, and give an empty string. The currency sign stays with the caller, which already adds it.

For the contact line, I keep the single space the detail screen uses, so a name "desk" with contractorMp "100" gives "desk 100", exactly what concatenation gives now. The difference shows only in the gaps. With contractorMp missing, contractorEmail takes its place, since a reader wants some way to reach the contact; with everything missing, the text is empty and not "null null".

The route is the one text where simply skipping a missing part would mislead. If only the arrival city is known and I return its name alone, the reader cannot tell whether that is where the journey starts or ends. So one missing side becomes a question mark, as in "? - Paris", and only when both are missing is the text empty. The trip line has no such ambiguity: it joins departDate, flightTypeName and errandTypeName and skips whatever is absent.

Status and approval prefer the name and fall back to the bare value. The two are set independently here, so a value without a name can occur. Showing something like 104020 is not pretty, but it is more useful than a blank label, and it is never wrong. For travellers I take passengerNames first, because that is what the ticket search list shows now, and turn to passengerNamesZh only when the first has no text.

The overview, summaryLines, builds on these methods and does not repeat their rules: order number with status and approval, then travellers, route, trip, amount and contact, each on its own line. A line with no text is left out, so an order with nothing set gives an empty list. I return a list of strings and not one joined string, because a screen may want a view per line and can join them itself more easily than split them.

Three small private helpers carry the common rule. hasText treats null, empty and whitespace-only strings alike, firstPresent picks between a value and its stand-in, and joinPresent skips the gaps without leaving doubled separators. They trim what they return, so padding in the data does not show up. I stay with plain loops and a StringBuilder, because the class runs on mobile devices and the newer joining methods of the platform are probably not available on all of them.

Tests should pin the gaps first: a fresh order gives empty text everywhere, an empty action set and no summary lines. After that come the amount at 12345678.9, 1.005, zero and NaN, the route with each side missing in turn, the contact falling back to contractorEmail, and a status value without its name. One more check is worth having: an introspection of the class that lists its properties and confirms that none of the new methods appears there. The screens can move over to the new methods one at a time, since every existing accessor keeps working as it does.

@@ -5,13 +5,22 @@
  * or writes its field directly, with no validation, conversion or copying, so whatever fills the
  * object decides its content. Two accessor pairs exist for each action flag, and both pairs share
  * one field.
+ *
+ * Beside the accessors stand read-only methods that word the order for a screen: the ...Text
+ * methods, summaryLines, allows and allowedActions. They compute their result on each call, never
+ * change a field and never show a missing value as "null". Their names avoid the prefixes get, is
+ * and set on purpose, so that tools which map properties by name do not pick them up.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileIntairDemandOrder implements Serializable {
     /**
@@ -20,6 +29,32 @@
      * the number is only compared within one class.
      */
     private static final long serialVersionUID = -7167181176726361305L;
+
+    /**
+     * Number of decimals that totalAmountText always shows.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private static final String PART_SEPARATOR = " ";
+
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Takes the place of a city without a name in routeText, so that the known city stays
+     * recognizable as departure or arrival.
+     */
+    private static final String UNKNOWN_CITY = "?";
+
+    /**
+     * The actions a screen can offer for an order, one for each isShow flag. allowedActions
+     * returns them in the order in which they are declared here.
+     */
+    public enum Action {
+        PAY,
+        CANCEL,
+        CHANGE,
+        REFUND
+    }
 
     private String orderNo;
 
@@ -154,6 +189,39 @@
         isShowRefund = showRefund;
     }
 
+    /**
+     * Tells whether a screen may offer the given action. A flag that was never set counts as not
+     * permitted, so the caller needs no null check of its own. The action itself must not be null.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case PAY:
+                return Boolean.TRUE.equals(isShowPay);
+            case CANCEL:
+                return Boolean.TRUE.equals(isShowCancel);
+            case CHANGE:
+                return Boolean.TRUE.equals(isShowChange);
+            case REFUND:
+                return Boolean.TRUE.equals(isShowRefund);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All actions that allows accepts at the moment of the call. The set is new each time, so
+     * changing it does not change this order.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     public Map<String, String> getExtInfo() {
 		return extInfo;
 	}
@@ -194,6 +262,21 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * The status for display: its name, or the bare status value when no name was set, or an
+     * empty string when both are missing.
+     */
+    public String orderStatusText() {
+        return firstPresent(orderStatusName, orderStatus);
+    }
+
+    /**
+     * The approval status for display, by the same rule as orderStatusText.
+     */
+    public String approveStatusText() {
+        return firstPresent(approveStatusName, approveStatus);
+    }
+
     public String getOrderEmployeeName() {
         return orderEmployeeName;
     }
@@ -242,6 +325,14 @@
         this.passengerNames = passengerNames;
     }
 
+    /**
+     * The travellers for display: passengerNames, or passengerNamesZh when the former has no
+     * text, or an empty string when both are missing.
+     */
+    public String passengersText() {
+        return firstPresent(passengerNames, passengerNamesZh);
+    }
+
     public List<MobileIntairFlight> getFlights() {
 		return flights;
 	}
@@ -267,6 +358,29 @@
         this.arrivalCityName = arrivalCityName;
     }
 
+    /**
+     * Departure and arrival city in one text. If only one of them is known, a question mark
+     * stands on the other side; if neither is known, the text is empty.
+     */
+    public String routeText() {
+        boolean departureKnown = hasText(departureCityName);
+        boolean arrivalKnown = hasText(arrivalCityName);
+        if (!departureKnown && !arrivalKnown) {
+            return "";
+        }
+        String departure = departureKnown ? departureCityName.trim() : UNKNOWN_CITY;
+        String arrival = arrivalKnown ? arrivalCityName.trim() : UNKNOWN_CITY;
+        return departure + ROUTE_SEPARATOR + arrival;
+    }
+
+    /**
+     * Departure date, flight type and errand type in one text, without those that are missing.
+     * The date appears as it was set.
+     */
+    public String tripText() {
+        return joinPresent(departDate, flightTypeName, errandTypeName);
+    }
+
 	public Double getTotalAmount() {
 		return totalAmount;
 	}
@@ -275,6 +389,21 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The total with two decimals, rounded half up and never in scientific notation. It carries
+	 * no currency sign; the caller adds one if needed. The text is empty when the total is null or
+	 * not a finite number.
+	 */
+	public String totalAmountText() {
+		if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+			return "";
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+		return BigDecimal.valueOf(totalAmount.doubleValue())
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getApproveStatusName() {
 		return approveStatusName;
 	}
@@ -315,6 +444,14 @@
 		this.contractorEmail = contractorEmail;
 	}
 
+	/**
+	 * Name and contractorMp of the contact, separated by a space. Without contractorMp the email
+	 * takes its place; missing parts are left out, and the text is empty when nothing is known.
+	 */
+	public String contactText() {
+		return joinPresent(contractorName, firstPresent(contractorMp, contractorEmail));
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -406,5 +543,58 @@
 	public void setIsShowRefund(Boolean isShowRefund) {
 		this.isShowRefund = isShowRefund;
 	}
+
+	/**
+	 * A short overview of the order, one entry for each line: order number with status and
+	 * approval, travellers, route, trip, total and contact. Lines without any text are left out,
+	 * so the list is empty for an order that has none of these values. The list is new each time.
+	 */
+	public List<String> summaryLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, joinPresent(orderNo, orderStatusText(), approveStatusText()));
+		addLine(lines, passengersText());
+		addLine(lines, routeText());
+		addLine(lines, tripText());
+		addLine(lines, totalAmountText());
+		addLine(lines, contactText());
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (hasText(line)) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Joins the parts that have text, trimmed, with one separator between neighbours.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The first of the two values that has text, trimmed, or an empty string.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		return hasText(fallback) ? fallback.trim() : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
